When a user uploads a creation, posts a comment or reply, or shields or unshields something, and the call fails, the screen is never told. The error goes to the log and the observed field stays silent; a shield request the server turns down vanishes without even a log line. The user is left waiting or believes it worked. Screens should be able to learn that such an action failed, which one it was, and whether the server refused it, and show that once, not again after a rotation. Existing observers must keep getting what they get today.

Each of the calls concerned here has the same shape. The success consumer sets a value on its own field, and the error consumer prints the stack trace and writes the message to the log under "net_error". Nothing in the error consumer touches anything a screen can observe. For an action the user has just triggered, that is the wrong place to stop: the log is for me, while the person holding the phone sees a button that did nothing.

shieldContent has a second silent path. Its success consumer sets shieldStatus only if response.isOk() is true, and there is no else. A response that arrives but is not ok produces neither a signal nor a log line, and the comment there says so outright. The other four actions pass the whole Response to their field whatever it says, so a refusal already reaches their observers. For them only the thrown error is missing; for the shield both cases are.

The simplest idea would be to push something onto the existing fields on error, such as a null Response or a fresh object on shieldStatus. I reject that. CreateWebActivity observes shieldStatus, addCreationComment and addCreationSonComment, and CommentPictureSelectActivity and EmojiListFragment observe the two comment fields. Those observers were written for a value that means an answer came back. A null would probably crash some of them, and a plain object on shieldStatus would be read as a successful shield.

So failures get a channel of their own, a MutableLiveData called sendFailure next to shieldStatus. One field for all five actions suits a screen better than five parallel error fields, because CreateWebActivity, for instance, can comment, reply and shield, and would otherwise need an error observer for each. The value carries a SendKind, so the screen can still word its message for the action that failed. A screen that never observes the field is unaffected.

The value also says whether the server refused. isRefused() is true only for a shield answer that is not ok, and false when the call ended in an error. That difference matters to the wording: trying again makes sense after a dropped connection and rather less after a refusal. I keep the Throwable out of the value, because a screen has no good use for it and the stack trace is already printed.

LiveData brings a trap of its own. It keeps its last value and hands it to every new observer, so a plain failure value would show its message again after each rotation. Clearing the field at the start of every send would not cure that, since a user who rotates without retrying would still see it twice, and it would make observers deal with null. Instead the failure has take(), which returns true for the first caller and false afterwards. A failure that arrives while the screen is stopped is still untaken, so it is shown when the user comes back, which is what I want.

Take a comment "hello" sent with the network down. At present the error consumer in addCreationComment prints the trace and logs the message, and the addCreationComment field receives nothing. With the new lines it does both of those and also sets sendFailure to a value whose getKind() is COMMENT and whose isRefused() is false. The first take() gives true. If the activity is then recreated, the new observer receives the same object, take() gives false, and no second message appears.

Now take shieldContent called with kind 3, as CreateWebActivity does, and a response for which isOk() is false. Today the condition fails and the consumer ends without a trace of any sort. Afterwards the else branch sets a failure with SHIELD and isRefused() true, while shieldStatus still gets nothing. When isOk() is true, shieldStatus gets its new Object() exactly as before and sendFailure is left alone.

The failure is set after printStackTrace() and before the Log.e line. The order is deliberate: setValue runs active observers on the spot, so if one of them throws, the original trace is already out. Log.e is given e.getMessage(), which can be null for some exceptions, and Android probably rejects a null message by throwing; telling the screen should not hang on that. Threading needs nothing extra, because both consumers run behind observeOn for the main thread, where setValue belongs.

There are limits I accept. Only the latest failure is held, so two that arrive while the screen is stopped show as one. If two observers share a view model, the first to call take() wins, which is right for a single message. There is also a quirk to check: if the api returns an Observable, an exception thrown by an observer inside setValue(response) probably ends up in the error consumer and would be reported as a failed send although the server accepted it. It is already logged as a net error today, so I leave that alone.

List loads and the share count stay as they are. An empty list is a different conversation with the user, probably one that belongs with a reload control, and someone who has shared a creation has no interest in whether the counter went up. The opening comment currently claims that observers receive nothing on error, which becomes false for the five actions, so it has to spell out which calls report and which only log. The comment inside the shield consumer needs the same care.

A test should swap in the main thread schedulers and an api stub that fails, then check for each of the five methods that sendFailure holds the right kind with isRefused() false and that the method's own field stays unset. For the shield it should also feed a response that is not ok and expect isRefused() true, and an ok one and expect no failure at all. Finally it should pin take() as true once and false from then on, since the rotation behaviour rests on that alone.

@@ -3,8 +3,9 @@
  * for screens to observe. Each method builds an RxJava call from the api, runs it on the io
  * scheduler, delivers it on the Android main thread, and hands the subscription to that field's
  * exec. On success the response, or its attribute for the two list calls, is set on the field. On
- * error the stack trace and message are only logged, so observers receive nothing. The calls are
- * independent and need no particular order.
+ * error the stack trace and message are logged and that field receives nothing. An upload, comment,
+ * reply, shield or cancelled shield that fails is also reported on sendFailure; for every other
+ * call an error is only logged. The calls are independent and need no particular order.
  */
 package com.gallafen.first.ui.main.create.vmodel;
 
@@ -51,6 +52,60 @@
      * Carries only a bare signal object from shieldContent, not the response itself.
      */
     public RxLiveData<Object> shieldStatus = new RxLiveData<>();
+    /**
+     * The latest upload, comment, reply, shield or cancelled shield that failed. The last value is
+     * handed to every new observer too, so show a failure only when its take() returns true.
+     */
+    public MutableLiveData<SendFailure> sendFailure = new MutableLiveData<>();
+
+    /**
+     * The user's actions whose failure is reported on sendFailure.
+     */
+    public enum SendKind {
+        UPLOAD,
+        COMMENT,
+        REPLY,
+        SHIELD,
+        CANCEL_SHIELD
+    }
+
+    /**
+     * One failed action. Meant for the main thread only, like the fields above.
+     */
+    public static class SendFailure {
+
+        private final SendKind kind;
+        private final boolean refused;
+        private boolean taken = false;
+
+        private SendFailure(SendKind kind, boolean refused) {
+            this.kind = kind;
+            this.refused = refused;
+        }
+
+        public SendKind getKind() {
+            return kind;
+        }
+
+        /**
+         * True when the server answered but turned a shield down, false when the call ended in an
+         * error. For the other kinds a refusal arrives as the Response on their own field.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * Returns true for the first caller only, so a recreated screen does not show the same
+         * failure again.
+         */
+        public boolean take() {
+            if (taken)
+                return false;
+            taken = true;
+            return true;
+        }
+    }
 
     /*
      * 获取话题列表
@@ -92,6 +147,7 @@
                 api.addCreation(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> update.setValue(response), e -> {
                             e.printStackTrace();
+                            sendFailure.setValue(new SendFailure(SendKind.UPLOAD, false));
                             Log.e("net_error", e.getMessage());
                         }));
     }
@@ -130,6 +186,7 @@
                 api.addColumnComment(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> addCreationComment.setValue(response), e -> {
                             e.printStackTrace();
+                            sendFailure.setValue(new SendFailure(SendKind.COMMENT, false));
                             Log.e("net_error", e.getMessage());
                         }));
     }
@@ -159,6 +216,7 @@
                 api.addColumnSonComment(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> addCreationSonComment.setValue(response), e -> {
                             e.printStackTrace();
+                            sendFailure.setValue(new SendFailure(SendKind.REPLY, false));
                             Log.e("net_error", e.getMessage());
                         }));
     }
@@ -170,6 +228,7 @@
                 api.setShield(userId, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> cancelShield.setValue(response), e -> {
                             e.printStackTrace();
+                            sendFailure.setValue(new SendFailure(SendKind.CANCEL_SHIELD, false));
                             Log.e("net_error", e.getMessage());
                         }));
     }
@@ -193,12 +252,15 @@
         shieldStatus.exec(
                 api.aloneShield(userId, id, kind).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            // Only an ok response sends the signal; a failed response is dropped
-                            // just like a network error.
+                            // Only an ok response sends the signal; any other response goes to
+                            // sendFailure as refused, a network error as not refused.
                             if (response.isOk())
                                 shieldStatus.setValue(new Object());
+                            else
+                                sendFailure.setValue(new SendFailure(SendKind.SHIELD, true));
                         }, e -> {
                             e.printStackTrace();
+                            sendFailure.setValue(new SendFailure(SendKind.SHIELD, false));
                             Log.e("net_error", e.getMessage());
                         }));
     }
